The session timeout activity always creates and shows a brand-new timeout dialog in onCreate. When the activity is recreated, for example after a rotation, the fragment manager has already restored the previous dialog, so a second copy is stacked on top of it under the same tag. A repeated launch that reaches the running activity also does nothing to make sure the dialog is actually on screen. Whether the activity is freshly started, recreated or relaunched, exactly one timeout dialog should be showing, and it should never be shown when showing it is unsafe.

Right now onCreate calls super.onCreate(savedInstanceState) and then unconditionally builds a new SessionTimeoutDialog and shows it under the tag "timeoutdialog". On a first launch that is fine. But the activity extends AppCompatActivity, and on recreation super.onCreate restores every fragment that was attached when state was saved, including the dialog fragment. The code then adds another one on top. Two dialog fragments share one tag, two windows are stacked, and the user has to deal with a duplicate. The comment in onCreate even says the tag identifies the dialog in the fragment manager, yet nothing ever looks it up.

A concrete case: the session watchdog starts the activity, and the dialog is showing. The user rotates the device. Under the current lines, super.onCreate restores the first dialog and the code shows a second, so the fragment manager ends up holding two fragments tagged "timeoutdialog". With the new lines, the show step first asks the fragment manager for "timeoutdialog", finds the restored one and returns, so one dialog remains.

The obvious shortcut the code suggests is to wrap the show call in a savedInstanceState == null check. I prefer looking the fragment up by tag instead. The tag lookup answers the real question, whether a dialog is attached, rather than guessing from whether state existed, and it works after super.onCreate because restored fragments are already added by then. It also lets a single private helper serve every path that wants the dialog visible, so the "only one copy" rule lives in one place. The helper fetches getSupportFragmentManager() once, returns early if findFragmentByTag(TAG_TIMEOUT) is non-null, and otherwise creates and shows a new SessionTimeoutDialog exactly as today, keeping the existing tag comment. That needs the FragmentManager import from androidx.fragment.app, which comes with the appcompat dependency the file already uses.

The second gap is a launch that arrives at the existing instance. The watchdog starts the activity with an explicit intent; if the launch mode or flags probably make it single-top, the running activity receives onNewIntent rather than onCreate, and today it ignores that, so nothing guarantees the dialog is present. I want the relaunch to end with the dialog shown. The catch is timing: the platform always pauses an activity before delivering a new intent, and if it was stopped, its fragment state may already be saved. Calling show() there commits a fragment transaction and can throw an IllegalStateException for state loss. So onNewIntent only stores the intent with setIntent and sets a pending flag, and the actual show happens in onResume right after super.onResume(), where the fragment manager has noted that state is no longer saved and commits are safe again.

In onResume the pending flag is cleared before calling the helper, so a later resume that was not preceded by a new intent does not try again needlessly. Because the helper checks the tag, a relaunch while the dialog is still attached is a no-op: pending is set, resume clears it, the lookup finds the fragment, and nothing new is shown. If the dialog had gone away while the activity stayed alive, the same relaunch now brings it back instead of leaving an empty activity on screen.

Some edge cases. The pending flag is not saved in the instance state; if the activity were recreated between onNewIntent and the next resume, the fresh onCreate calls the helper anyway, so the flag loss is harmless. The onCreate path never sets the flag, so the transaction started there is not raced by a second lookup in onResume before it executes. If the launch is not single-top at all, onNewIntent is never called and a new instance goes through onCreate as before, which still shows exactly one dialog. The visibility broadcasts in onResume and onPause are untouched: the flag check sits between super.onResume() and the CogiApplication call, and the broadcast with EXTRA_IS_VISIBLE true still follows on every resume, false on every pause.

Nothing callers depend on changes. ACTION_DIALOG_ACTIVITY_STATUS, EXTRA_IS_VISIBLE and LOG_TAG keep their names and values, the watchdog still starts the activity with the same intent, and the back, cancel and done paths still just finish. The class comment gains a sentence saying that only one copy of the dialog is shown across recreation and repeated launches, since that is now a guarantee of the class.

A test should pin down three things: recreating the activity with a dialog attached leaves exactly one fragment with the tag "timeoutdialog"; delivering a new intent while the dialog is attached still leaves one; and delivering a new intent after the dialog fragment has been removed shows a new one on the following resume without any state-loss exception.

@@ -4,12 +4,13 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import edu.zalnefen.cnse.cogi.android.mobile.dialog.SessionTimeoutDialog;
 
 /**
  * Hosts the session timeout dialog in its own activity. The activity finishes on back, cancel or
- * done.
+ * done. Only one copy of the dialog is shown, across recreation and repeated launches.
  */
 public class DialogActivity extends AppCompatActivity implements
         SessionTimeoutDialog.UserEventHandler {
@@ -22,18 +23,34 @@
             "com.cogi.dialogactivity.status";
     public static final String EXTRA_IS_VISIBLE = "com.cogi.dialogactivity.isvisible";
 
+    /** Set when a new launch arrives while the dialog cannot be shown safely yet. */
+    private boolean mShowPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SessionTimeoutDialog timeoutDialog = new SessionTimeoutDialog();
-        // The tag identifies the timeout dialog in the fragment manager.
-        timeoutDialog.show(getSupportFragmentManager(), TAG_TIMEOUT);
+        // On recreation the fragment manager has already restored the dialog, so this only
+        // shows one when none is attached.
+        showTimeoutDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is paused, and possibly stopped with its state saved, when a new intent
+        // arrives, so showing the dialog waits for the next resume.
+        mShowPending = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mShowPending) {
+            mShowPending = false;
+            showTimeoutDialog();
+        }
         CogiApplication.onActivityResume(this, true);
 
         // Broadcast that the dialog activity is visible.
@@ -56,6 +73,20 @@
         sendBroadcast(dialogStatus);
     }
 
+    /**
+     * Shows the timeout dialog unless one is already attached, so recreation or a repeated
+     * launch never stacks a second copy.
+     */
+    private void showTimeoutDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_TIMEOUT) != null) {
+            return;
+        }
+        SessionTimeoutDialog timeoutDialog = new SessionTimeoutDialog();
+        // The tag identifies the timeout dialog in the fragment manager.
+        timeoutDialog.show(fragmentManager, TAG_TIMEOUT);
+    }
+
     /** Turn back button into a Done action. */
     @Override
     public void onBackPressed() {
